The album list adapter's row building is wasteful and repetitive. Every call inflates a brand new row and ignores the view the list offers for reuse, so the holder object is filled in and then thrown away. The same album is fetched from the list twice per row. The background is chosen by two separate parity checks. The typeface is applied on every bind. The inflater field also sits oddly after the methods, with a comment explaining initializer order. Rows should look exactly as they do now, with simpler code that reuses recycled rows.

Today getView builds a fresh Holder, inflates R.layout.listitem with a null parent, and looks up the three child views. It then picks a background, sets the bucket text and the total count, and applies the title typeface to both text views. The convertView argument is never read. The Holder is a local that dies when the method returns, so the class exists but does nothing useful.

The duplication is easy to list. albums.get(position) is called twice in a row. The background choice is written as two independent ifs, position%2==0 and position%2!=0, when exactly one of them always holds. setTypeface is called on both views on every bind, though the typeface never changes for the life of the adapter. The view lookups also happen on every bind, because nothing keeps them between calls.

Separately, the LayoutInflater field is declared between getItemId and getView with an initializer of null. A doc comment then has to explain that the constructor still wins because field initializers run first. That is true, but it is exactly the kind of thing a reader should not have to stop and work out. Declaring the field next to the other fields, with no initializer, removes the need for that comment. I will also simplify the constructor's assignment to LayoutInflater.from(context). It goes through the same system service without the cast.

For getView, the natural shape is the one the Holder class already points at. If convertView is null, I inflate the row, create the Holder, look up the three views, apply the typeface once, and store the holder with setTag. Otherwise I take the holder back with getTag. Per-position work then happens unconditionally on whichever holder I have: the background, and the two texts from a single album variable.

One alternative is to keep inflating every time and only fold the duplicated calls. That would leave the Holder pointless and keep the typeface and findViewById work per bind, so it fixes only half of the awkwardness. Another is to also switch the inflate call to pass parent with attachToRoot false. That would start applying the root's layout_ attributes, which could change how rows are sized. The task is a refactor with the same visible rows, so I keep the null parent and say so in the comment above the inflate.

Recycling brings one real risk: a reused row carries whatever state its previous position left behind. Anything position-dependent must be set on every bind, not only at inflate time. The background is the case that matters. A row first shown at an even position has divider_1. If it comes back for an odd position, it must switch to divider_2. That is why the background is set outside the null check, as one setBackgroundResource call with a conditional expression, rather than inside the inflate branch. The two texts are also set on every bind, so a recycled row never shows a stale bucket name or count.

The typeface is different. It depends only on the adapter, never on the position, so setting it once when the row is created is enough. A recycled row already has it. Moving it into the inflate branch is safe for that reason, and it is the only state I move there.

The getTag cast is safe only because every row this adapter hands out gets its holder at creation. The list only passes back views that this adapter produced for the same view type, and getViewTypeCount is not overridden, so there is a single type. A convertView without a tag therefore should not reach the else branch.

A worked example with the new lines: take position 3 for an album whose bucket is "Camera" with a total count of 12, with no convertView. A row is inflated and gets its holder and typeface. 3%2 is 1, so the background is divider_2. The name reads "Camera" and the count reads "12", which matches what the present code gives. Now take the same album at position 3, but with a convertView that last showed position 0 ("Downloads", count 5, divider_1). The present code ignores that view and builds another row showing divider_2, "Camera", "12". The new code reuses it and ends with exactly the same three values, because all three are overwritten.

Position 0 gives divider_1 under both versions, and position 2 does as well. The comment that lists rows 0, 1 and 2 as divider_1, divider_2, divider_1 stays accurate, so I keep it above the merged call.

Nothing outside getView and the field layout changes. getCount still returns albums.size(). getItem and getItemId still return the position, as the header comment says. The Holder class keeps its name and fields, and the constructor signature is the same, so any code that builds this adapter keeps working. The imageLoader field is left as it is. After the change the Context import is still used for the constructor parameter, and the cast to LayoutInflater simply disappears.

A test should pin down three things. First, calling getView with a null convertView yields a row whose text views show getbucket() and getTotalCount() for that position, in the title typeface. Second, passing a row from an even position back in for an odd position returns the same View instance, now with the odd background and the new texts. Third, the tag on a returned row is a Holder whose fields point at the row's textViewList, textViewTotal and layList2 views. Checking the background by resource id is awkward, so asserting that the drawable changed between the even and odd binds is probably the practical way to cover it.

@@ -28,6 +28,7 @@
 	Context context;
 	ArrayList<GalleryPhotoAlbum> albums;
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
 	
 	public GallarylistAdapter(Context context,ArrayList<GalleryPhotoAlbum> albums,ImageLoader loader){
 		
@@ -37,8 +38,7 @@
 		
 		typeface = Typeface.createFromAsset(context.getAssets(),Utils.appFontTitle);
 		
-		inflater= (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater=LayoutInflater.from(context);
 
 	}
 
@@ -60,37 +60,33 @@
 		return position;
 	}
 
-	/**
-	 * Field initializers run before the constructor body, so this null is replaced by the
-	 * constructor's assignment even though it appears later.
-	 */
-	LayoutInflater inflater = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Holder holder=new Holder();
-		// A new row is inflated on every call without using convertView, with a null parent so the
-		// root's layout_ attributes are not applied.
-		View rowView=inflater.inflate(R.layout.listitem, null);
-		holder.nameView=(TextView)rowView.findViewById(R.id.textViewList);
-		holder.countView=(TextView)rowView.findViewById(R.id.textViewTotal);
-		holder.layout=(LinearLayout) rowView.findViewById(R.id.layList2);
-		
+		Holder holder;
+		View rowView=convertView;
+		// A row is only inflated when there is no recycled view to reuse. The parent is still null,
+		// so the root's layout_ attributes are not applied.
+		if (rowView==null) {
+			rowView=inflater.inflate(R.layout.listitem, null);
+			holder=new Holder();
+			holder.nameView=(TextView)rowView.findViewById(R.id.textViewList);
+			holder.countView=(TextView)rowView.findViewById(R.id.textViewTotal);
+			holder.layout=(LinearLayout) rowView.findViewById(R.id.layList2);
+			holder.nameView.setTypeface(typeface);
+			holder.countView.setTypeface(typeface);
+			rowView.setTag(holder);
+		} else {
+			holder=(Holder) rowView.getTag();
+		}
 		
 		// Even positions get divider_1 and odd ones divider_2, so rows 0, 1, 2 show divider_1,
-		// divider_2, divider_1.
-		if (position%2==0) {
-			holder.layout.setBackgroundResource(R.drawable.divider_1);
-		}
-		if (position%2!=0) {
-			holder.layout.setBackgroundResource(R.drawable.divider_2);
-		}
+		// divider_2, divider_1. Set on every bind because recycled rows keep their old background.
+		holder.layout.setBackgroundResource(position%2==0 ? R.drawable.divider_1 : R.drawable.divider_2);
 	
-		holder.nameView.setText(albums.get(position).getbucket());
-		holder.countView.setText(""+albums.get(position).getTotalCount());
-		holder.nameView.setTypeface(typeface);
-		holder.countView.setTypeface(typeface);
+		GalleryPhotoAlbum album=albums.get(position);
+		holder.nameView.setText(album.getbucket());
+		holder.countView.setText(""+album.getTotalCount());
 		
 		return rowView;
 	}
